The rounded corners in XCRoundRectImageView change with the picture. The radius of 20 is measured in the bitmap's own pixels, and the result is then stretched over the view, so a small bitmap gets huge corners, a large one gets almost none, and a bitmap of another shape gets lopsided ones. Make the corners circular, 20 pixels on the view itself, whatever bitmap is set, and no more than half the shorter side in a tiny view. Stretching to fill and the size and place of a layer drawable's top image should stay as they are. Drawing should also stop allocating a full-size bitmap each time.

The view rounds its picture in the wrong coordinate space. getRoundBitmap builds a copy of the source bitmap at the source's own size, cuts corners with a radius of 20 into that copy, and onDraw then stretches the copy to getWidth() by getHeight(). Whatever scale the stretch applies to the picture, it also applies to the corners. The number 20 therefore says little about what appears on screen.

Two inputs make this concrete. A bitmap of 100 by 100 in a view of 200 by 200 is scaled by 2, so its corners come out about 40 pixels wide. A bitmap of 1000 by 500 in the same view is scaled by 0.2 across and 0.4 down, so each corner is about 4 pixels wide and 8 tall: barely visible, and an ellipse rather than a quarter circle. Two such pictures side by side would look like they came from different widgets.

The second cost is memory. Every call to onDraw, on both the bitmap path and the layer path, creates a fresh ARGB_8888 bitmap as large as the source. For the 1000 by 500 example that is 500,000 pixels at four bytes each, about two million bytes, allocated and thrown away per draw. A view that is redrawn during a scroll or an animation pays this again and again.

Both problems share one cause, the intermediate bitmap. Once the corners are cut straight on the view's canvas, the radius is naturally in view pixels and there is nothing to allocate at source size. So I want to replace the masking step with one that draws the stretched picture through a rounded rectangle the size of the view.

A BitmapShader does this well. I give it a matrix that scales the bitmap to the view's width and height, set it on the shared Paint, and call drawRoundRect with the view's rectangle. The shape is filled with the picture, the corners are antialiased by the Paint, and pixels outside the shape are never touched, so whatever lies behind the view still shows through the corners.

I consider keeping getRoundBitmap and passing it a corrected radius instead. Dividing 20 by the scale would fix the 100 by 100 case, but the 1000 by 500 one needs a different radius on each axis, and the copy per draw would remain. Creating the masked bitmap at view size would fix the shape but still allocate on each draw. Clipping the canvas to a rounded path is the other obvious route, but clip edges are not reliably antialiased, and the present code clearly cares about smooth edges since it switches antialiasing on for the mask.

With the new drawing, the 100 by 100 bitmap in a 200 by 200 view gets a matrix scale of 2 on both axes and a radius of 20 on the view, so the corners are 20 pixels instead of 40. The 1000 by 500 bitmap gets scales of 0.2 and 0.4 for the picture only, and its corners are also 20 by 20. When bitmap and view have the same size, the geometry is what it is today.

Small views need a decision. In a view 30 wide and 400 tall, two radii of 20 do not fit side by side. I cut the radius to half the shorter side, which gives 15 there and turns the short ends into clean semicircles. I prefer to do this explicitly rather than depend on how a given canvas treats an oversized radius. A view with a zero side ends up with a radius of zero and an empty rectangle, so there is nothing to paint.

The stretch itself must not change. Today the source rectangle is the whole bitmap and the destination is the whole view, without regard to padding or scale type. The matrix reproduces exactly that mapping from the two sizes. I use clamp as the tile mode on both axes, so that rounding at the right or bottom edge repeats the last pixel rather than wrapping around to the opposite side of the picture.

Transparency inside the picture also carries over. Under SRC_IN the mask is opaque in its interior, so a source pixel keeps its own alpha, and a shader drawn with a fully opaque Paint blends the same way. Along the curve the coverage still scales the alpha. The difference is that the antialiasing now happens at view resolution, so an enlarged bitmap no longer shows an enlarged, blurry or jagged edge.

The shared Paint needs care. It currently comes out of getRoundBitmap carrying a colour and a SRC_IN mode, and onDraw resets it before drawing to the view. Afterwards it will carry a shader and the antialias flag instead. I reset it at the start of the rounded drawing, so each draw starts from the same state, and once more before layer 1 is drawn, so the top image gets a plain Paint as it does now.

Layer 1 keeps its own rule: two thirds of its bitmap's size with integer division, at the origin, so a 90 by 60 bitmap still lands in 60 by 40. The source rectangle computed for it today is never used, because drawBitmap receives null there, and since that variable only exists as a leftover of the rounded copy it goes away with it. The casts of both layers stay as they are.

The shader and its matrix are built anew on each draw. They are small objects next to a full-size pixel buffer, and building them there means that a changed image, a resized view or new pixels in the same bitmap are picked up without any bookkeeping. The comments that speak of source-bitmap pixels, masking and SRC_IN become false, so they have to be rewritten along with the code, and the radius deserves a name with its unit, since that unit is the whole point.

A test should lay the view out at 200 by 200, set a solid opaque bitmap of 100 by 100, and draw it onto a transparent bitmap canvas. Pixel (0, 0) must be transparent both before and after. Pixel (25, 0) separates the two behaviours: it is still outside the 40 pixel corner today, and it must be fully opaque once the corner is 20. Repeating this with a 1000 by 500 bitmap should give the same outline, with (25, 0) and (0, 25) both opaque and (2, 2) transparent. A layer drawable case should pin the top image's extent, and a 30 by 400 view should cover the reduced radius.

@@ -1,20 +1,22 @@
 /*
- * Shows the view's image with rounded corners. A bitmap drawable is masked by getRoundBitmap and
- * stretched to fill the view. For a layer drawable, only layer 0 is rounded and stretched, and
- * then layer 1 is drawn unmasked in the top-left corner. Both paths share one Paint, which
- * getRoundBitmap sets up for masking and onDraw resets before drawing to the view. Any other
+ * Shows the view's image with rounded corners. A bitmap drawable is stretched to fill the view by
+ * drawRounded, which measures the corners in view pixels, so they do not depend on the bitmap's
+ * size. For a layer drawable, only layer 0 is rounded and stretched, and then layer 1 is drawn
+ * unmasked in the top-left corner. Both paths share one Paint, on which drawRounded leaves a
+ * shader that onDraw clears before drawing layer 1. Any other
  * drawable, or none, gets the normal ImageView drawing.
  */
 package cn.com.alvifen.echewen.custom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -27,8 +29,13 @@
 public class XCRoundRectImageView extends ImageView {
 
     /**
-     * Shared by onDraw and getRoundBitmap; getRoundBitmap leaves antialiasing, a fill colour and a
-     * SRC_IN transfer mode set on it.
+     * Corner radius in view pixels, independent of the size of the bitmap shown.
+     */
+    private static final int CORNER_RADIUS = 20;
+
+    /**
+     * Shared by onDraw and drawRounded; drawRounded leaves antialiasing and a bitmap shader set
+     * on it.
      */
     private Paint paint;
 
@@ -62,37 +69,21 @@
                 Bitmap source_bt = ((BitmapDrawable) source).getBitmap();
                 Bitmap dst_bt = ((BitmapDrawable) dst).getBitmap();
 
-                //把第一张图片做成圆角
-                Bitmap bt = getRoundBitmap(source_bt, 20);
-
-                //把圆角图片画到画布上
-                Rect src_r = new Rect(0, 0, bt.getWidth(), bt.getHeight());
-                // The radius of 20 is in source-bitmap pixels and stretches with the bitmap: a
-                // 100-pixel-wide bitmap drawn into a 200-pixel-wide view shows corners about 40
-                // pixels wide.
-                Rect dst_r = new Rect(0, 0, getWidth(), getHeight());
-                // Clears the SRC_IN mode and colour left by getRoundBitmap; without this, the
-                // rounded bitmap would be composited onto the view in SRC_IN mode.
-                paint.reset();
-                canvas.drawBitmap(bt, src_r, dst_r, paint);
+                //把第一张图片以圆角画到画布上
+                drawRounded(canvas, source_bt);
 
                 //绘制第二层的dst
-                src_r = new Rect(0, 0, dst_bt.getWidth(), dst_bt.getHeight());
+                // Clears the shader left by drawRounded, so layer 1 gets a plain Paint.
+                paint.reset();
                 // The top layer is sized from its own bitmap, not from the view, using integer
                 // division: a 90 by 60 bitmap lands in a 60 by 40 rectangle at the origin.
-                dst_r = new Rect(0, 0, dst_bt.getWidth()*2/3, dst_bt.getHeight()*2/3);
+                Rect dst_r = new Rect(0, 0, dst_bt.getWidth()*2/3, dst_bt.getHeight()*2/3);
                 canvas.drawBitmap(dst_bt, null, dst_r, paint);
             } else {
                 Bitmap source_bt = ((BitmapDrawable) drawable).getBitmap();
 
-                //把第一张图片做成圆角
-                Bitmap bt = getRoundBitmap(source_bt, 20);
-
-                //把圆角图片画到画布上
-                Rect src_r = new Rect(0, 0, bt.getWidth(), bt.getHeight());
-                Rect dst_r = new Rect(0, 0, getWidth(), getHeight());
-                paint.reset();
-                canvas.drawBitmap(bt, src_r, dst_r, paint);
+                //把图片以圆角画到画布上
+                drawRounded(canvas, source_bt);
             }
         } else {
             super.onDraw(canvas);
@@ -100,41 +91,28 @@
     }
 
     /**
-     * Returns a new bitmap the same size as the input, transparent outside a rounded rectangle
-     * with the given corner radius and equal to the input inside it.
+     * Draws the bitmap stretched over the whole view, cut to a rounded rectangle. The radius is
+     * CORNER_RADIUS, or half the view's shorter side where that is smaller.
      */
-    private Bitmap getRoundBitmap(Bitmap bitmap, int pixels) {
-        //创建 一个与原图bitmap一样的图片对象
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(),
-                Bitmap.Config.ARGB_8888);
-        //画布绘制output图片
-        Canvas canvas = new Canvas(output);
+    private void drawRounded(Canvas canvas, Bitmap bitmap) {
+        //绘制宽高
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight());
+        float radius = Math.min(CORNER_RADIUS, Math.min(rectF.width(), rectF.height()) / 2);
 
-        //绘制宽高
-        Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RectF rectF = new RectF(rect);
+        //把图片拉伸到整个view
+        Matrix matrix = new Matrix();
+        matrix.setScale(rectF.width() / bitmap.getWidth(), rectF.height() / bitmap.getHeight());
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
+                Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
 
         //抗锯齿和填充
+        paint.reset();
         paint.setAntiAlias(true);
-        // Starts the new bitmap fully transparent, so the corners outside the rounded rectangle
-        // stay see-through.
-        canvas.drawARGB(0, 0, 0, 0);
-        // Only the alpha of this fill matters: SRC_IN keeps source pixels where this shape is
-        // opaque, so the colour itself never shows.
-        paint.setColor(0xff424242);
+        paint.setShader(shader);
 
         //绘制圆角
-        canvas.drawRoundRect(rectF, pixels, pixels, paint);
-
-
-        //取交集显示
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        final Rect dstRect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        // Under SRC_IN, each source pixel keeps its colour with its alpha scaled by the shape's
-        // alpha, so the antialiased edges come out partly transparent.
-        canvas.drawBitmap(bitmap, rect, dstRect, paint);
-
-        return output;
+        canvas.drawRoundRect(rectF, radius, radius, paint);
     }
 
 }
